The protocol encoder always puts its fixed tone in front of frames whose type byte is 80. Nothing else can be chosen: a caller cannot switch the tone off, or key it to another frame type, without subclassing and overriding both encoding methods in step. The tone should be switchable off, and the triggering type byte should be selectable (0–255, as an unsigned byte). Default behaviour must stay exactly as today. The reported encoded length must keep matching what is actually written for every setting, because callers size their wave buffers from it.

Today EncodeData and LengthOfEncodeData each carry their own copy of the test `frame.length >= 2 && frame[1] == 80`. When it holds, EncodeData copies the whole mSineWave buffer in front of the normal square-wave encoding, and LengthOfEncodeData adds mSineWave.length to the base length. The header comment already warns that the two tests must agree, or the computed size and the written length drift apart. The trigger value 80 is a literal repeated in both places, and there is no way to turn the tone off at all.

That is the gap. A caller that uses the protocol encoder only for its normal framing still gets 13200 extra samples on every type-80 frame. A protocol variant that wants the tone on another frame type has to override both methods and keep the two copies of the test in sync by hand. That is exactly the mismatch the comment warns about.

I want two settings on the encoder: whether the tone is added at all, and which type byte triggers it. Both belong on this class, because the tone itself lives here. I will hold them in two protected fields, mToneEnabled (default true) and mToneFrameType (default 80), so the defaults reproduce today's behaviour exactly. Public setters and getters go next to EncodeSineWave and follow the file's capitalised method style.

Rather than change the two copies of the condition separately, I will move the test into a single protected NeedsTone(byte frame[]) and call it from both EncodeData and LengthOfEncodeData. This removes the duplication the header comment worries about. A subclass that wants a different rule can override one method and both paths follow it. I keep the labelled blocks in the two callers as they are and only swap the condition. That leaves the surrounding control flow and the returned positions untouched.

One subtlety is the type comparison. frame[1] is a signed byte, so the current `frame[1] == 80` can never match a type of 128 or more. A frame carrying 0xA0 arrives as -96. If the setter took an int and compared it directly, asking for 0xA0 would silently never fire. So NeedsTone compares `(frame[1] & 0xff)` with mToneFrameType, and SetToneFrameType rejects values outside 0 to 255 with an IllegalArgumentException. For the default of 80 the masked and unmasked comparisons agree, so existing frames behave exactly as before.

The length guard stays: NeedsTone returns false for frames shorter than 2 bytes before it reads index 1, so the out-of-bounds protection noted in EncodeData carries over. I move that comment into the helper. The comment in LengthOfEncodeData about matching tests becomes true by construction, and I reword it to say both methods share the check.

Examples under the defaults. A frame {0x02, 80, 0x10} makes EncodeData write 13200 tone samples, starting at offset, before the base encoding. LengthOfEncodeData reports 13200 plus the base length, the same as now. A frame {0x02, 0x51} gets no tone in either method, the same as now. After SetToneEnabled(false), the first frame gets no tone, and LengthOfEncodeData reports only the base length, so the buffer size and the written length still agree. After SetToneFrameType(0xA0), a frame {0x02, (byte)0xA0} gets the tone and the 13200-sample allowance, while {0x02, 80} no longer does. Under the present code, no type byte above 127 can ever trigger the tone.

I considered making the tone length configurable too. But EncodeSineWave always copies mSineWave.length samples, and SineEncodeForProtocol extends this class. It probably reuses mSineWave or overrides the tone writer, so shrinking the buffer or copying fewer samples risks breaking that subclass and the length accounting. Keying and enabling the tone changes only when it is added, not what is written, so the subclass is unaffected. SINE_WAVE_SIZE, mSineWave and EncodeSineWave keep their names and meaning. CSetting still builds the encoder with `new SquareEncodeForProtocol(this)` and gets the same behaviour it gets today.

The header comment needs updating: it still says the trigger is 80 and that both methods must use the same test. I will rewrite it to say the type byte is 80 unless changed, that the tone can be switched off, and that both methods go through the one check.

A test should pin down four things. With defaults, a type-80 frame's LengthOfEncodeData equals 13200 plus the base length, and EncodeData returns a position advanced by the same amount. With the tone disabled, both drop to the base values. A type above 127, such as 0xA0, triggers correctly. Frames of length 0 and 1 never trigger and never throw. Separately, SetToneFrameType(-1) and SetToneFrameType(256) must throw and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
  * Extends the square-wave encoder so that frames whose type byte (index 1, where CommPackage puts
- * it) is 80 are preceded by a fixed tone. The constructor builds a 13200-sample buffer repeating
- * 0, 30000, 0, -30000. EncodeData copies that buffer in front of the normal encoding, and
- * LengthOfEncodeData adds its length for the same frames so callers can size the wave buffer. Both
- * methods must use the same test, or the computed size and the written length disagree.
+ * it) is the tone frame type (80 unless changed) are preceded by a fixed tone. The constructor
+ * builds a 13200-sample buffer repeating 0, 30000, 0, -30000. EncodeData copies that buffer in
+ * front of the normal encoding, and LengthOfEncodeData adds its length for the same frames so
+ * callers can size the wave buffer. The tone can be switched off or keyed to another type byte.
+ * Both methods go through NeedsTone, so the computed size and the written length always agree.
  */
 package com.landicorp.robert.comm.encode;
 
@@ -20,6 +21,9 @@
 
     protected final int	SINE_WAVE_SIZE;
     protected short[]	mSineWave = null;
+    // Unsigned value of frame[1] that gets the tone, and whether the tone is added at all.
+    protected int	mToneFrameType = 80;
+    protected boolean	mToneEnabled = true;
 
 
     public SquareEncodeForProtocol(CSetting csetting)
@@ -56,8 +60,7 @@
         int position;
 addTone:
         {
-            // A frame shorter than 2 bytes gets no tone, so frame[1] is never read past the end.
-            if(frame.length >= 2 && frame[1] == 80)
+            if(NeedsTone(frame))
             {
                 position = offset;
                 position = EncodeSineWave(wave, position, length);
@@ -78,6 +81,43 @@
         return offset + mSineWave.length;
     }
 
+    /**
+     * Chooses which frame type gets the tone. type is the unsigned value of the byte at index 1,
+     * so it must lie between 0 and 255.
+     */
+    public void SetToneFrameType(int type)
+    {
+        if(type < 0 || type > 255)
+            throw new IllegalArgumentException("tone frame type out of range: " + type);
+        mToneFrameType = type;
+    }
+
+    public int GetToneFrameType()
+    {
+        return mToneFrameType;
+    }
+
+    public void SetToneEnabled(boolean enabled)
+    {
+        mToneEnabled = enabled;
+    }
+
+    public boolean IsToneEnabled()
+    {
+        return mToneEnabled;
+    }
+
+    /**
+     * The single test used by both EncodeData and LengthOfEncodeData.
+     */
+    protected boolean NeedsTone(byte frame[])
+    {
+        // A frame shorter than 2 bytes gets no tone, so frame[1] is never read past the end.
+        if(!mToneEnabled || frame.length < 2)
+            return false;
+        return (frame[1] & 0xff) == mToneFrameType;
+    }
+
     @Override
     public int LengthOfEncodeData(byte frame[])
     {
@@ -85,9 +125,8 @@
 countTone:
         {
             toneLength=0;
-            // This test has to match the one in EncodeData so the reported size covers the tone
-            // that is written.
-            if(frame.length >= 2 && frame[1] == 80)
+            // EncodeData uses the same check, so the reported size covers the tone that is written.
+            if(NeedsTone(frame))
             {
                 toneLength = mSineWave.length;
             }
